When a message spec contains a key that nobody supplied a substitution for, the rendered text just has a hole in it. A spec that misspells a key comes out as a sentence with its number missing, and the code that asked for the text gets an ordinary string and cannot tell that anything went wrong.

After rendering, callers should be able to find out which keys in the spec had no substitution, so that they can use another message or flag the spec. The rendered text itself must stay exactly as it is today, and existing callers should need no changes.

At a key position, render looks the token up in substitutions and appends the value only if it is not null. When the lookup fails, nothing happens: the token is dropped and the loop carries on. The comment there says as much, that a key with no substitution adds nothing. That is a reasonable choice for the text, but the fact that a key was unmatched is known only inside that null check and is lost straight away.

This matters because the spec and the substitutions come from different places. ItemCountValidator, for example, adds MIN_ITEMS and passes a msg as the spec, and that message text is probably written by whoever authors the survey. A typo in it is therefore not something the validator can foresee, and the string it gets back looks like any other string.

Take the spec "Pick ^MIN_ITEM^ items" with MIN_ITEMS mapped to "3". Assuming the tokenizer splits at the marks, the lookup for MIN_ITEM returns null and the result is "Pick  items", with two spaces where the number belongs. With the new lines the result is still "Pick  items", but getMissingKeys then returns a set holding MIN_ITEM. With the spec written correctly as "Pick ^MIN_ITEMS^ items", the text is "Pick 3 items" and the set is empty.

I considered putting something visible in the gap instead, such as a fallback text or the key name itself. A fallback forces one wording on every unmatched key, and a raw key name is no use to a person answering a survey. Throwing would be worse still, since a message that is merely awkward today would turn into a failure. Reporting the keys leaves the decision to the caller, which knows whether a generic message is available, and it leaves the output alone. Changing what render returns is also out, because callers assign its result directly to a message string.

The set belongs to the last render, so it has to start afresh on each call. I do that before the check for an empty spec; otherwise an instance that rendered a faulty spec and was then given an empty one would go on reporting the old keys beside an empty result. Before any render the set is simply empty. Adding a substitution afterwards does not change the report until render runs again, and the comment on the getter ties it to the most recent render for that reason.

Each render assigns a new set rather than clearing the existing one. The getter hands out an unmodifiable wrapper, and with a fresh set per render a result that a caller has kept does not change under it when the same instance renders again. A LinkedHashSet keeps the keys in the order they first appear in the spec and lists a repeated key once, which suits a caller that wants to print them.

A key whose substitution is an empty string is not missing. The lookup gives a non-null value, so it takes the appending branch as before and is not recorded, which is right because somebody did supply it. Two marks with nothing between them are less clear: whether an empty token arrives there depends on DelimitedTokenizer, and that still has to be checked. If one does arrive at a key position without a substitution, it is reported as an empty key, which is at least accurate.

Tests should pin the misspelled key above, checking both the unchanged text and the reported key, and a fully matched spec with an empty report. They should also cover a key that occurs twice, two different unmatched keys in order, and an empty-string substitution that is not reported. The last case is reuse: render a faulty spec, keep the returned set, render an empty spec, then check that the new report is empty and the kept set still holds its key.

@@ -2,7 +2,8 @@
  * Assembles text from a spec in which '^' separates literal text from substitution keys, filling
  * keys from a map built through addSubstitution. setSpec and addSubstitution return the same
  * instance so calls can be chained before render. The constructor only checks that the engine is
- * non-null and keeps no reference to it.
+ * non-null and keeps no reference to it. Keys without a substitution leave a gap in the text;
+ * getMissingKeys names them after render.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.runtime;
 
@@ -10,8 +11,11 @@
 import com.brabelia.mobilesurveysdk.surveyengine.SurveyEngine;
 import com.brabelia.mobilesurveysdk.utils.DelimitedTokenizer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TextPiper {
     private String spec = "";
@@ -20,6 +24,11 @@
      * value.
      */
     private Map substitutions = (Map) (new LinkedHashMap());
+    /**
+     * Keys the last render found no substitution for. Every render assigns a new set, so a set
+     * handed out earlier keeps its content.
+     */
+    private Set<String> missingKeys = new LinkedHashSet<String>();
 
     public final TextPiper setSpec(String spec) {
         Intrinsics.checkNotNullParameter(spec, "spec");
@@ -36,8 +45,21 @@
         return this;
     }
 
-    // Tokens between '^' marks alternate between literal text and substitution keys.
+    /**
+     * Returns the keys that the most recent render found in the spec but had no substitution for,
+     * each once and in order of first appearance. A key whose substitution is an empty string is
+     * not missing. The set is empty before the first render and cannot be modified.
+     */
+    public final Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(this.missingKeys);
+    }
+
+    // Tokens between '^' marks alternate between literal text and substitution keys. Keys without
+    // a substitution are collected for getMissingKeys.
     public final String render() {
+        // Start afresh even for an empty spec, so keys of an earlier render are not reported again.
+        this.missingKeys = new LinkedHashSet<String>();
+
         // An empty spec renders as an empty string without tokenizing.
         if (this.spec.length() == 0) {
             return "";
@@ -58,11 +80,13 @@
                 String value;
                 if (i % 2 != 0) {
                     value = (String) this.substitutions.get(token);
-                    // A key with no substitution adds nothing, and its position still counts
-                    // toward the parity.
+                    // A key with no substitution adds nothing to the text and is recorded as
+                    // missing. Its position still counts toward the parity.
                     if (value != null) {
                         StringBuilder builder = new StringBuilder();
                         result = builder.append(result).append(value).toString();
+                    } else {
+                        this.missingKeys.add(token);
                     }
                 } else {
                     StringBuilder builder = new StringBuilder();
